The summary header's control for setting the products total as the booking value can only be described as shown or hidden. When using it would make no sense, for instance because the booking value already matches the total, the screen must either hide it or leave it tappable. Let the button config also say that the control is visible but disabled, and let the header row put the config's shown and enabled state on the control. Configs that don't mention the new state must mean enabled. The state counts in equality, the hash and the printed form.

The config for the set-as-booking-value control carries two things today: the click listener and a boolean saying whether the control is shown. That leaves only two outcomes for the row. If the products total cannot usefully be applied at some moment, the screen has to drop the control altogether, which makes the header shift and hides the fact that the action exists, or show it as if a tap would do something. The missing case is the ordinary Android one of a control that is visible and disabled.

The cause is simply that the config has nowhere to hold that third outcome. I add a second boolean next to the show flag, named in the same manner, so that it reads naturally beside it. I considered replacing the show flag with a single three-valued state, which would rule out the odd combination of hidden and enabled. But the show flag is a public final field, and the click-dispatching code already receives this config type through a cast, so removing or retyping a public field could break readers for very little gain. An additional field leaves everything that exists in place.

Construction has the same compatibility concern. The current constructor takes a listener and the show flag, and callers written against that signature should go on compiling and get a working control. So that signature stays and delegates to a three-argument one with the new flag set to true. Enabled is the right default because the two-argument config has no way to ask for anything else, and a control that silently became dead for existing callers would be a regression.

A flag that nobody applies is not much of a feature, so the holder also gets a method that puts a config's state on its own view. The holder owns the setAsBookingValueButton field, which is typed as a plain View, and both setVisibility and setEnabled exist on View, so nothing here depends on the control being a real Button. For the hidden case I use GONE, so the row keeps no empty space for it. BookingProductsAdapter creates this holder and probably sets the visibility itself at the moment; whether it uses GONE as well has to be checked when it moves over to the new method.

The method always writes both properties instead of acting only when something is off. Holders in a RecyclerView are reused, so a row that was disabled for one config must become enabled again for the next. For example, applying a config with show true and enabled false leaves the view VISIBLE and disabled; applying a two-argument config with show true afterwards leaves it VISIBLE and enabled. If the method only ever disabled, the second result would be wrong.

I deliberately keep the listener out of that method. The config's listener is an AttributeSelectionRelay, and how it is attached to the view is probably the adapter's business already; attaching it a second time from the holder would risk two competing owners. Disabling the view is enough to stop an ordinary tap from reaching a click listener, because a disabled View does not perform clicks on touch. One precondition does matter: the view field is filled in by the view binding and set back to null on unbind, so the method has to be called while the holder is bound. I state that in its comment.

Equality has to take the new flag into account. Today, two configs with equal listeners and show set to true are equal, and that is the whole comparison. If the new flag were left out, a config that only switches the control from enabled to disabled would compare equal to the old one, and any code that skips rebinding on equal configs would leave the control in its previous state. With the flag included, that pair compares unequal, while two configs built through the two-argument constructor compare exactly as they do now, since both carry true.

The hash follows the same three fields. With a listener hash of 2 and show true, the present arithmetic gives 62 + 1231 = 1293. The new one multiplies that by 31 and adds the hash of the enabled flag, which gives 41314 for enabled and 41320 for disabled. So the numeric hash changes even for existing configs. That is harmless as long as nobody stores the number, which would be an unusual thing to do with an in-memory UI config. The worked example in the comment has to change along with it.

The printed form gains the new field after the show flag, in the same name-equals-value style, so that a disabled config can be told from an enabled one when printed. The description at the top of the file says the config compares on both fields, which stops being true, so it needs to speak of three.

Tests should pin down that the two-argument constructor yields an enabled config equal to the three-argument one with true, and that flipping only the enabled flag breaks equality in both directions. On the holder side, a test with a plain View should apply shown and disabled, then shown and enabled, then hidden, checking visibility and isEnabled after each step, since that sequence is what row reuse produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary header row: a TextView for the products total and a view that sets that total
- * as the booking value. SetAsBookingValueButtonConfig pairs a click listener with a show flag and
- * compares on both fields, so two configs with equal listeners and the same flag count as equal.
+ * as the booking value. SetAsBookingValueButtonConfig groups a click listener with a show flag and
+ * an enable flag and compares on all three fields, so two configs with equal listeners and the same
+ * flags count as equal. The holder can put both flags of a config on its view.
  */
 package com.selratia.base.ui.bookings.details.view;
 
@@ -37,15 +38,39 @@
         super(itemView);
     }
 
+    /**
+     * Puts the show and enable flags of the config on the set_booking_value view. Both are written
+     * every time, so a reused holder keeps nothing from an earlier config. The click listener is
+     * not attached here. Call this only while the views are bound.
+     */
+    public void applySetAsBookingValueButtonConfig(SetAsBookingValueButtonConfig config) {
+        setAsBookingValueButton.setVisibility(config.showSetAsBookingValueButton ? View.VISIBLE : View.GONE);
+        setAsBookingValueButton.setEnabled(config.enableSetAsBookingValueButton);
+    }
+
     public static final class SetAsBookingValueButtonConfig {
 
         public final AttributeSelectionRelay asBookingValueClickListener;
 
         public final boolean showSetAsBookingValueButton;
 
+        /**
+         * False for a button that is visible but cannot be tapped; has no visible effect while
+         * showSetAsBookingValueButton is false.
+         */
+        public final boolean enableSetAsBookingValueButton;
+
+        /**
+         * Creates a config whose button is enabled.
+         */
         public SetAsBookingValueButtonConfig(AttributeSelectionRelay asBookingValueClickListener, boolean showSetAsBookingValueButton) {
+            this(asBookingValueClickListener, showSetAsBookingValueButton, true);
+        }
+
+        public SetAsBookingValueButtonConfig(AttributeSelectionRelay asBookingValueClickListener, boolean showSetAsBookingValueButton, boolean enableSetAsBookingValueButton) {
             this.asBookingValueClickListener = asBookingValueClickListener;
             this.showSetAsBookingValueButton = showSetAsBookingValueButton;
+            this.enableSetAsBookingValueButton = enableSetAsBookingValueButton;
         }
 
         @Override
@@ -53,13 +78,14 @@
             if (this == other) {
                 return true;
             } else if (other instanceof SetAsBookingValueButtonConfig) {
-                // Objects.equals treats two null listeners as equal; the flag is compared only
+                // Objects.equals treats two null listeners as equal; the flags are compared only
                 // after the listeners match.
                 if (!Objects.equals(asBookingValueClickListener, ((SetAsBookingValueButtonConfig) other).asBookingValueClickListener)) {
                     return false;
                 } else {
                     boolean result;
-                    result = showSetAsBookingValueButton == ((SetAsBookingValueButtonConfig) other).showSetAsBookingValueButton;
+                    result = showSetAsBookingValueButton == ((SetAsBookingValueButtonConfig) other).showSetAsBookingValueButton
+                            && enableSetAsBookingValueButton == ((SetAsBookingValueButtonConfig) other).enableSetAsBookingValueButton;
                     return result;
                 }
             }
@@ -68,10 +94,12 @@
 
         @Override
         public int hashCode() {
-            // The listener's hash times 31 plus the flag's hash, matching equals on the same two
-            // fields; for example a listener hash of 2 with true gives 62 + 1231 = 1293.
-            int result = this.asBookingValueClickListener.hashCode() * 31;
-            return result + Boolean.hashCode(showSetAsBookingValueButton);
+            // Each step multiplies by 31 and adds the next flag's hash, matching equals on the same
+            // three fields; for example a listener hash of 2 with true and true gives
+            // (62 + 1231) * 31 + 1231 = 41314.
+            int result = this.asBookingValueClickListener.hashCode();
+            result = result * 31 + Boolean.hashCode(showSetAsBookingValueButton);
+            return result * 31 + Boolean.hashCode(enableSetAsBookingValueButton);
         }
 
         @Override
@@ -81,6 +109,8 @@
             sb.append(asBookingValueClickListener);
             sb.append(", showSetAsBookingValueButton=");
             sb.append(showSetAsBookingValueButton);
+            sb.append(", enableSetAsBookingValueButton=");
+            sb.append(enableSetAsBookingValueButton);
             sb.append(')');
             return sb.toString();
         }
